The daily check-in test plays exactly one week, and the only thing it checks after the reset is the coin balance from one tap on day 1. Nothing shows that the week after a reset behaves like the first. Before each claim, only the next day is tried, not the days after it. Relaunches are not checked for showing already-claimed days as checked, and no claim is checked for saving today's date. I want these cases pinned down so a regression in the check-in cycle cannot pass unnoticed.

The check-in test does a lot inside one long loop. For each day from 1 to 7 it launches the start screen and checks that the day to claim shows `ic_gift`, that only that frame is animated, and that earlier days show `check`. It then taps `day + 1` and expects "Something wrong.". It claims the day and checks the balance, the `day_N` flag, the icon, the disabled frame and the hidden shimmer. Next it swaps in a recording `SmartDialog` and taps `day + 1` again, expecting "Please come back tomorrow". Finally it relaunches, expects the same refusal, and moves the stored date one day back.

After the loop, a single launch is checked for clearing every flag and the stored date. That launch then gets one tap on day 1, and only the balance is compared.

Several gaps follow from that shape. The reset is proven only by flags and an empty date string. Whether the next week really starts over is barely checked. Nothing confirms that day 1 shows the gift again, that day 2 is refused again, or that the seventh reward arrives a second time. A bug that lets the second week skip ahead, or pays the wrong reward on its fifth day, would pass today.

The refusal before a claim is tried only for `day + 1`. On day 1, the taps on days 3 through 7 never happen. A check that compares against "the next day" instead of "any later day" would slip through.

The relaunch on the same day is used only to repeat the "come back tomorrow" refusal. Its icons are never looked at. A launch that rebuilt the row from the wrong flags would go unnoticed as long as the refusal still fired.

Finally, `moveStoredDateBack` writes yesterday in dd-MMM-yyyy form. Its comment says this makes the stored claim look like a past day. That only works if a claim stores today in the same form, yet no test checks it.

The natural fix is to pull the per-day body out of the test into helpers. Then one week of play can run more than once. I considered copying the loop into a second test, but that duplicates about forty lines and lets the copies drift. The helpers also let the reset case reuse the full claim check instead of its bare balance comparison.

I split the work into a few static helpers in the file's own style. `assertDayToClaim` holds the gift, animation and earlier-checks assertions that today open each round. `claim` taps a day, asserts everything today's claim block asserts, and returns the new balance. It also compares the stored `daily_check_in_date` with today's date. `playWeek` runs the seven rounds from a given balance and returns the balance after the seventh claim. `weekTotal` sums `REWARDS`, so tests can state what a whole week pays without listing the constants again.

For the stored date, the formatting that `moveStoredDateBack` does inline moves into `storedDateFor(daysFromToday)`. `moveStoredDateBack` then writes `storedDateFor(-1)`, which is the same string it writes now, and `claim` compares against `storedDateFor(0)`. Both sides then use one format pattern, so they cannot disagree by a typo. The comment on `moveStoredDateBack` stays true, and the new helper carries its own note about the form.

Inside `playWeek`, the refusal before claiming becomes a loop over every later day. Each tap must show "Something wrong." and leave that day's flag unset. On day 1 this means six taps on days 2 to 7, where today there is one. On day 7 the loop is empty, which matches today's `if (day < 7)` guard around that tap. `latestAlert` dismisses each alert before returning, so every tap must raise its own alert; an alert left from the previous tap cannot pass the check.

I deliberately do not tap later days after the claim. The code only shows that `day + 1` gives "Please come back tomorrow" at that point. Whether `day + 2` gives that message or the error depends on the order of checks in the activity, which I would only be guessing at. The recording-dialog check for `day + 1` stays as it is. Taps on already-claimed days are also left out: those frames are disabled, but `performClick` still fires the listener, so that behaviour is not something the tests state today.

The same-day relaunch gains a check that every day from 1 to the current one shows `check`. Earlier launches already show claimed days checked by reading the flags. On day 7, the relaunch also keeps `day_7` set, as the existing assertion proves. So the relaunch should show all seven checks and no reset.

The existing test keeps its name and its promises. It plays one week from the current balance and asserts the result equals the start plus `weekTotal()`. It then keeps the asserts that the next launch clears all seven flags and leaves the date empty. Its closing tap goes through `claim(a, 1, coins)`, compared with `coins + Constants.DAY_1_REWARD` as before, since `REWARDS[0]` is that constant. That one tap now also checks `day_1`, the check icon, the disabled frame, the shimmer and today's stored date. Every check from before is still there, and some are stricter.

A new test, `secondWeekPlaysLikeTheFirst`, calls `playWeek` twice. The second week's first launch is the one that clears the finished week. So the second run checks that this launch presents day 1 with the gift, refuses the other days, and pays each day's reward again. At the end the balance must be the start plus twice `weekTotal()`, and all seven flags must be set again. The last `moveStoredDateBack` has already run by then, but no launch follows it, so nothing clears them.

The offline test gets a loop too. Its comment says day taps neither claim, pay nor raise an alert, but only day 1 is tapped. Tapping all seven frames and checking each flag covers that claim fully, including day 2, which raises "Something wrong." when online. The coin and no-alert asserts then run once after all seven taps, which is stricter than after one. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Constants` and the other types are already imported.

@@ -91,12 +91,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    static String storedDateFor(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        // Formats in the dd-MMM-yyyy form claims are saved in; 0 gives today and -1 yesterday.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+    }
+
     static void moveStoredDateBack() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
         // Writes yesterday in the same dd-MMM-yyyy form, so the next launch sees the stored claim
         // as a past day.
-        Prefs.putString("daily_check_in_date", new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime()));
+        Prefs.putString("daily_check_in_date", storedDateFor(-1));
     }
 
     static String latestAlert() {
@@ -116,6 +121,89 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static int weekTotal() {
+        int total = 0;
+        for (int reward : REWARDS) total += reward;
+        return total;
+    }
+
+    static void assertDayToClaim(Activity a, int day) {
+        // the day to claim carries the gift and the only animation; earlier days stay checked
+        assertEquals(R.drawable.ic_gift, iconRes(a, day));
+        for (int d = 1; d <= 7; d++) {
+            assertEquals(d == day, frame(a, d).getAnimation() != null);
+            if (d < day) assertEquals(R.drawable.check, iconRes(a, d));
+        }
+    }
+
+    /**
+     * Taps the given day, checks everything a claim changes and returns the expected balance
+     * after that day's reward.
+     */
+    static int claim(Activity a, int day, int coins) {
+        frame(a, day).performClick();
+        coins += REWARDS[day - 1];
+        assertEquals(coins, CoinStore.getCoins());
+        assertTrue(Prefs.getBoolean("day_" + day));
+        assertEquals(R.drawable.check, iconRes(a, day));
+        assertFalse(frame(a, day).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.nativeAdLayoutShimmer).getVisibility());
+        // The claim stores today in the dd-MMM-yyyy form that moveStoredDateBack rewinds.
+        assertEquals(storedDateFor(0), Prefs.getString("daily_check_in_date"));
+        return coins;
+    }
+
+    /**
+     * Plays day 1 to day 7 from the given expected balance and returns the balance after the
+     * seventh claim. Every round ends with moveStoredDateBack, so the launch after the week
+     * counts as a new day.
+     */
+    static int playWeek(int coins) {
+        // coins holds the expected balance and grows by each day's reward.
+        for (int day = 1; day <= 7; day++) {
+            VcallStartActivity a = launch();
+            assertDayToClaim(a, day);
+            // Tapping any later day before claiming today is refused with an error and sets no
+            // flag.
+            for (int later = day + 1; later <= 7; later++) {
+                frame(a, later).performClick();
+                assertEquals("Something wrong.", latestAlert());
+                assertFalse(Prefs.getBoolean("day_" + later));
+            }
+
+            coins = claim(a, day, coins);
+
+            if (day < 7) {
+                List<String> shown = new ArrayList<>();
+                // Swaps in a SmartDialog whose L records each message before calling super, so the
+                // test can prove the refusal passes through this dialog exactly once.
+                a.smartDialog = new SmartDialog(a) {
+                    @Override
+                    public void L(String title, String message) {
+                        shown.add(message);
+                        super.L(title, message);
+                    }
+                };
+                // After today's claim the next day is refused as too early and pays nothing.
+                frame(a, day + 1).performClick();
+                assertEquals("Please come back tomorrow", latestAlert());
+                assertEquals(List.of("Please come back tomorrow"), shown);
+                assertEquals(coins, CoinStore.getCoins());
+            }
+            // a relaunch on the same day still refuses and shows every claimed day checked
+            VcallStartActivity again = launch();
+            for (int d = 1; d <= day; d++) assertEquals(R.drawable.check, iconRes(again, d));
+            if (day < 7) {
+                frame(again, day + 1).performClick();
+                assertEquals("Please come back tomorrow", latestAlert());
+            }
+            // day_7 is set only in the last round.
+            assertTrue(Prefs.getBoolean("day_7") == (day == 7));
+            moveStoredDateBack();
+        }
+        return coins;
     }
 
     @Test
@@ -162,65 +250,28 @@
 
     @Test
     public void checkInClaimsOneDayADayInOrderAndResetsAfterTheWeek() {
-        int coins = CoinStore.getCoins();
-        // coins holds the expected balance and grows by each day's reward.
-        for (int day = 1; day <= 7; day++) {
-            VcallStartActivity a = launch();
-            // the day to claim carries the gift and the only animation; earlier days stay checked
-            assertEquals(R.drawable.ic_gift, iconRes(a, day));
-            for (int d = 1; d <= 7; d++) {
-                assertEquals(d == day, frame(a, d).getAnimation() != null);
-                if (d < day) assertEquals(R.drawable.check, iconRes(a, d));
-            }
-            if (day < 7) {
-                // Tapping the next day before claiming today is refused with an error and sets no
-                // flag.
-                frame(a, day + 1).performClick();
-                assertEquals("Something wrong.", latestAlert());
-                assertFalse(Prefs.getBoolean("day_" + (day + 1)));
-            }
-
-            frame(a, day).performClick();
-            coins += REWARDS[day - 1];
-            assertEquals(coins, CoinStore.getCoins());
-            assertTrue(Prefs.getBoolean("day_" + day));
-            assertEquals(R.drawable.check, iconRes(a, day));
-            assertFalse(frame(a, day).isEnabled());
-            assertEquals(View.GONE, a.findViewById(R.id.nativeAdLayoutShimmer).getVisibility());
-
-            if (day < 7) {
-                List<String> shown = new ArrayList<>();
-                // Swaps in a SmartDialog whose L records each message before calling super, so the
-                // test can prove the refusal passes through this dialog exactly once.
-                a.smartDialog = new SmartDialog(a) {
-                    @Override
-                    public void L(String title, String message) {
-                        shown.add(message);
-                        super.L(title, message);
-                    }
-                };
-                // After today's claim the next day is refused as too early and pays nothing.
-                frame(a, day + 1).performClick();
-                assertEquals("Please come back tomorrow", latestAlert());
-                assertEquals(List.of("Please come back tomorrow"), shown);
-                assertEquals(coins, CoinStore.getCoins());
-            }
-            // a relaunch on the same day still refuses
-            VcallStartActivity again = launch();
-            if (day < 7) {
-                frame(again, day + 1).performClick();
-                assertEquals("Please come back tomorrow", latestAlert());
-            }
-            // day_7 is set only in the last round.
-            assertTrue(Prefs.getBoolean("day_7") == (day == 7));
-            moveStoredDateBack();
-        }
+        int start = CoinStore.getCoins();
+        int coins = playWeek(start);
+        assertEquals(start + weekTotal(), coins);
         // the first launch on a later day clears the week
         VcallStartActivity a = launch();
         for (int d = 1; d <= 7; d++) assertFalse(Prefs.getBoolean("day_" + d));
         assertEquals("", Prefs.getString("daily_check_in_date"));
-        frame(a, 1).performClick();
-        assertEquals(coins + Constants.DAY_1_REWARD, CoinStore.getCoins());
+        // Claiming day 1 of the new week pays DAY_1_REWARD on top of the finished week.
+        assertEquals(coins + Constants.DAY_1_REWARD, claim(a, 1, coins));
+    }
+
+    @Test
+    public void secondWeekPlaysLikeTheFirst() {
+        int start = CoinStore.getCoins();
+        int afterFirst = playWeek(start);
+        assertEquals(start + weekTotal(), afterFirst);
+        // The launch that clears the finished week is day 1 of the next one: the same gift,
+        // animation, refusals and rewards apply in the same order.
+        int afterSecond = playWeek(afterFirst);
+        assertEquals(start + 2 * weekTotal(), afterSecond);
+        assertEquals(afterSecond, CoinStore.getCoins());
+        for (int d = 1; d <= 7; d++) assertTrue(Prefs.getBoolean("day_" + d));
     }
 
     @Test
@@ -231,8 +282,10 @@
         // nor raise an alert.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        frame(a, 1).performClick();
-        assertFalse(Prefs.getBoolean("day_1"));
+        for (int d = 1; d <= 7; d++) {
+            frame(a, d).performClick();
+            assertFalse(Prefs.getBoolean("day_" + d));
+        }
         assertEquals(0, CoinStore.getCoins());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The exit button finishes the start screen.
